The form panel can be told to jump to a section, but other code cannot ask which section is showing. Anyone wanting to remember the user's place, for example before validation moves the view, and return to it later has to read the raw tab index. That index is wrong for the 12A, 12B and 12C variants, where the missing Realizacja finansowa tab shifts every later tab down one. Please add a way to read the current section number using the same numbering that section selection accepts, so reading it and passing it back lands on the same tab in every variant.

Today `setSelectedIndex(panel, tab)` turns a section number into a top-level tab index. When `Model.getInstance()` reports 12C, 12B or 12A and `panel > 6`, it selects `panel-1`. Otherwise it selects `panel` unchanged. It then forwards `tab` to the matching inner tab pane. There is no reverse path. `tabs` is private, and even if a caller could reach its selected index, that value is a tab position, not a section number. In the reduced variants the two differ from Deklaracja onward.

What I want is a public query that returns the section number of the currently selected top-level tab. Passing that number back to `setSelectedIndex` should select the same tab again. The error panel already works in section numbers, because `ErrorPanel` calls `setSelectedIndex(mPosition, tPosition)`, so the query should use that numbering too.

The variant test `is12C() || is12B() || is12A()` is already written twice, once in `initComponents` to decide whether the Realizacja tab is added and once in `setSelectedIndex` for the shift. A third copy in the new query would invite the three to drift apart. I will move it into one private static helper that takes a `Model` and use it in all three places. `initComponents` keeps passing its local `model`, and the other two pass `Model.getInstance()`, as `setSelectedIndex` does today. I will also move the forward shift into a private `toTabIndex(int)` and add its inverse, `toPanel(int)`. `setSelectedIndex` then selects `toTabIndex(panel)`, and the rest of that method, including the switch on the unshifted `panel`, stays as it is.

I considered recording the variant in a field during `initComponents`, since that is when the tab set is actually fixed. That would quietly change how `setSelectedIndex` behaves if Model flags change after construction, and the task does not ask for that. Reading the model at call time, exactly as `setSelectedIndex` already does, keeps the forward and backward mappings consistent with each other and with current behaviour.

The inverse needs care at the boundary. In the reduced variants the forward mapping sends section 6 to tab 6 (the condition is strictly `panel > 6`) and section 7 also to tab 6. Tab 6 is Deklaracja there, so the only sensible inverse for tab 6 is section 7. `toPanel` therefore adds one for every tab index `>= 6` when the helper reports a reduced variant. In the full variant it returns the index unchanged. The round trip then holds for every tab that exists: `toTabIndex(toPanel(i)) == i`.

Two examples. In a 12B form with Deklaracja showing, `tabs` reports index 6. Today a caller has nothing better than 6, and `setSelectedIndex(6, …)` would select tab 6 while also poking the Realizacja panel's inner tabs through case 6. With the new query the answer is 7, and `setSelectedIndex(7, …)` selects `7-1 = 6`, which is Deklaracja again. In a full-variant form with Załącznik nr 3 showing at index 9, the query returns 9, and `setSelectedIndex(9, …)` selects tab 9 and reaches case 9 as before.

`JTabbedPane.getSelectedIndex()` returns -1 when no tab is selected. That should not be shifted, so the query returns -1 directly in that case. I will read only the top-level index. The inner panes are reached through `tabPane` fields whose type is declared elsewhere and is probably a `JTabbedPane`, but here they are only ever called with `setSelectedIndex`, so reading the sub-tab is left out. The class header comment mentions only that other code can jump to sections, so I will extend it to cover reading the section back.

A test should build the panel under a 12A-type model and check that every tab index from 0 to the last one maps to a section number that selects the same tab again. It should also check that tab 6 reads as 7 and tab 5 as 5. Under a full-variant model it should check that the query is the identity, and that an empty selection gives -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the application form as a single shared panel whose tabs sit on the left, one tab per
- * section of the application, and lets other code jump to a given section and sub-tab. The tab set
+ * section of the application, lets other code jump to a given section and sub-tab, and lets it read
+ * back which section is showing, in the same section numbering. The tab set
  * is fixed once, when the first getInstance call runs initComponents. That call reads Model flags
  * to decide whether the Realizacja finansowa tab and the additional attachment tabs are added.
  * setSelectedIndex relies on the resulting tab order: it turns a section number into a top-level
@@ -120,7 +121,7 @@
             tabs.addTab("Inne", innePanel); 
             // For the 12A, 12B and 12C variants this tab is left out, so every later tab moves
             // down one index; for example, Deklaracja is index 7 normally but 6 in those variants.
-            if (!(model.is12C() || model.is12B() || model.is12A())) tabs.addTab("Realizacja finansowa", realizacjaPanel); 
+            if (!isBezRealizacji(model)) tabs.addTab("Realizacja finansowa", realizacjaPanel); 
             // Deklaracja and Załączniki sit in borderless scroll panes so that their long content
             // can scroll inside the tab.
             scrollDeklaracje.setBorder(null);
@@ -201,12 +202,7 @@
             // Section numbers above 6 count the Realizacja tab. In the 12A, 12B and 12C variants
             // that tab does not exist, so the number is shifted down one; for example, section 7
             // selects tab 6.
-            if((Model.getInstance().is12C() || Model.getInstance().is12B() || Model.getInstance().is12A()) && panel > 6) {
-                tabs.setSelectedIndex(panel-1);
-            } 
-            else {
-                tabs.setSelectedIndex(panel);
-            }
+            tabs.setSelectedIndex(toTabIndex(panel));
 
             // The switch uses the unshifted section number. Sections 3, 7, 8 and 11 have no case,
             // so only the top-level tab changes and the tab argument is ignored.
@@ -240,4 +236,45 @@
                 break;
             }
         }
+
+        /**
+         * Zwraca numer sekcji aktywnego panelu, w tej samej numeracji co setSelectedIndex.
+         * W wariantach 12A, 12B i 12C zakładki od indeksu 6 dają numer o jeden większy.
+         * 
+         * @return numer sekcji lub -1, gdy żadna zakładka nie jest wybrana
+         */
+        public int getSelectedPanel() {
+            int index = tabs.getSelectedIndex();
+            if(index < 0) {
+                return -1;
+            }
+            return toPanel(index);
+        }
+
+        /**
+         * Zamienia numer sekcji na indeks zakładki.
+         */
+        private static int toTabIndex(int panel) {
+            if(isBezRealizacji(Model.getInstance()) && panel > 6) {
+                return panel-1;
+            }
+            return panel;
+        }
+
+        /**
+         * Zamienia indeks zakładki na numer sekcji (odwrotność toTabIndex).
+         */
+        private static int toPanel(int index) {
+            if(isBezRealizacji(Model.getInstance()) && index >= 6) {
+                return index+1;
+            }
+            return index;
+        }
+
+        /**
+         * Czy wariant wniosku nie zawiera zakładki Realizacja finansowa.
+         */
+        private static boolean isBezRealizacji(Model model) {
+            return model.is12C() || model.is12B() || model.is12A();
+        }
 }
